The search box on the confirmations list only finds requests by requester name, reference document or request date. The description lines that each card prominently shows are ignored, so typing a word that is plainly visible on a card can return an empty list. Searching should also match the visible description text, and only what the card actually displays.

Today the description text on a confirmation card is built inline in `onBindViewHolder`. It walks `request.getDescriptions()`, keeps every description whose type is not 0, and joins their data one per line with a trailing newline. The filter's `performFiltering` works separately. It regroups `allRequests` and tests each child against three things: `getRequesterFullName()`, `getReferanceDocument()` and `DateFormatter.format(date)`, each lowercased and checked with `contains(searchString)`. The descriptions never enter that test. The card's largest block of text is therefore unsearchable, which is the gap.

I want the search to match exactly the text the card shows. Copying the joining loop into the filter would let the two drift apart, for example if the type rule changes. So I move the loop into one private static helper, `buildDescriptionText(Request)`. The bind path and the filter both call it. The bind site keeps its local `desctext` name as a String, so the later `setText(desctext.toString())` line works unchanged. The helper is static and touches only the request passed in. That matters because `performFiltering` runs on a worker thread, and the helper reads no adapter state there.

The filter condition gains a fourth alternative: the helper's output, lowercased, containing `searchString`. Descriptions of type 0 are still excluded, because the helper applies the same `getType() != 0` rule the card uses. Text hidden from the user therefore cannot produce a surprising match. Nothing else in the result handling changes. Matches are still collected as flat type-1 rows, and an empty `results` with a non-empty search still yields an empty `RequestList`. The comment above the loop lists the searched fields, so it has to name descriptions too.

On edge cases: an empty search already matched every child through the name test, so it still does. A description whose data is null is appended by `StringBuilder` as the literal "null", both on the card and now in the search. That is consistent, but a search for "null" would match such a request. I accept that, because the card displays the same text. The trailing newline cannot make a typed word match something it otherwise wouldn't. The joined text also contains newlines between descriptions, so a search string that spans two descriptions will not match across the boundary unless it includes the newline.

As an example, take a request whose only shown description has data "Laptop purchase" (type 1), with a requester name, reference and date that contain no "lap". Searching "lap" today gives zero results, so `filterResults.values` becomes an empty `RequestList` and the list goes blank. With the change, that request appears as a single type-1 row. A description of type 0 with data "internal note" still never matches "internal", before or after. A test should pin down both cases, plus one showing that a name match still works as before.

@@ -210,6 +210,20 @@
     @Override
     public Filter getFilter() {
         return resultFilter;
+    }
+
+    /**
+     * Joins the data of each description whose type is not 0, one per line, leaving a trailing
+     * newline. The card shows this text and the filter searches it, so both see the same lines.
+     */
+    private static String buildDescriptionText(Request request) {
+        StringBuilder desctext = new StringBuilder();
+        for (RequestDescription desc : request.getDescriptions()) {
+            if (desc.getType() != 0) {
+                desctext.append(desc.getData()).append("\n");
+            }
+        }
+        return desctext.toString();
     }
 
 
@@ -281,14 +295,8 @@
             }
             confirmationHolder.request = request;
 
-            // Joins the data of each description whose type is not 0, one per line, leaving a
-            // trailing newline.
-            StringBuilder desctext = new StringBuilder();
-            for (RequestDescription desc : request.getDescriptions()) {
-                if (desc.getType() != 0) {
-                    desctext.append(desc.getData()).append("\n");
-                }
-            }
+            // The same text the filter searches, so what the card shows can be found.
+            String desctext = buildDescriptionText(request);
 
             // Holders are recycled, so the icon is cleared first. APPROVED, DENIED and WAITING
             // (compared by enum ordinal) set fixed icon, text and color; any other status is
@@ -525,14 +533,16 @@
             // leaves displayedItems and requestCounts to the UI thread.
             final ArrayList<Request> originalList = new ConfirmationAdapter(allRequests, context, listener).displayedItems;
             int count = originalList.size();
-            // Checks each child of each header against requester name, reference document and
-            // formatted request date. Matches are collected as flat type-1 rows with no headers.
+            // Checks each child of each header against requester name, reference document,
+            // formatted request date and the description text shown on its card. Matches are
+            // collected as flat type-1 rows with no headers.
             for (int i = 0; i < count; i++) {
                 for (int k = 0; k < originalList.get(i).getInvisibleChildren().size(); k++) {
 
                     String date = originalList.get(i).getInvisibleChildren().get(k).getRequestDate();
                     if ((originalList.get(i).getInvisibleChildren().get(k).getRequesterFullName().toLowerCase().contains(searchString)) || (originalList.get(i).getInvisibleChildren().get(k).getReferanceDocument().toLowerCase().contains(searchString))
-                            || (DateFormatter.format(date).toLowerCase().contains(searchString))) {
+                            || (DateFormatter.format(date).toLowerCase().contains(searchString))
+                            || (buildDescriptionText(originalList.get(i).getInvisibleChildren().get(k)).toLowerCase().contains(searchString))) {
                         results.add(originalList.get(i).getInvisibleChildren().get(k));
                     }
                 }
